Every reply from the event-category request drops all listeners of this DAO. A screen that wants updates for each refresh has to re-register before every call. Callers should be able to ask for listeners that stay registered across requests, while the current default remains unchanged.

Today the inner handler's finally block does four things once the network service answers. It calls setChanged, then notifyObservers(data), then clearChanged, and last deleteObservers. The header comment states this directly: listeners must register before every call. That suits a one-shot caller that builds a fresh DAO and calls getEventCategories once, which is probably how the existing service uses it. It is awkward for a caller that keeps one DAO and refreshes categories several times, such as a pull-to-refresh. That caller has to add its observer again before each getEventCategories, or the second reply reaches nobody.

I want the choice fixed when the DAO is built, not per call. The single-argument constructor keeps its exact behaviour by delegating with false, so `new EventCategorySubcategoryAPIResultListDAO(context)` and the later getEventCategories(gymId) still behave as they do now. A second constructor takes a boolean that skips deleteObservers in the finally block. I do not want a per-call parameter on getEventCategories. Observers belong to the DAO, not to one request, and a flag that flips between calls would make it unclear which listeners survive. I also do not want to drop the deleteObservers call entirely, because existing callers may rely on being released after one reply.

Nothing else in the handler changes. The categories are still saved only when the data parses as a JSON object, and observers are still notified with the original data whether or not parsing succeeds. The header comment says observers are always dropped, so it has to be reworded to make that the default only. When getEventCategories fails before the request runs, observers still hear nothing, in both modes.

For example, take a DAO built with true, one observer added, and getEventCategories called twice with the same gym id. Today the observer receives the first reply only. With the new option it receives both replies. Built with the old constructor, the observer still receives only the first. A test should cover the second notification for a retaining DAO and confirm that countObservers() is zero after one reply for a default DAO.

@@ -2,8 +2,8 @@
  * Fetches the event categories for a gym with a GET request, saves them through GymManager when
  * the reply is valid JSON, and relays the reply to this DAO's observers. getEventCategories builds
  * the URL and executes it on a new MiGymNetworkService observed by the inner handler. The handler
- * saves the categories, forwards the raw data and then drops all observers, so listeners must
- * register before every call.
+ * saves the categories, forwards the raw data and then, unless the DAO was built to retain them,
+ * drops all observers, so by default listeners must register before every call.
  */
 package com.syterel.com.android.migym.service.dao;
 
@@ -25,9 +25,17 @@
     private MiGymNetworkService mindbodyNetworkService;
     private Context context;
     private EventCategoryDetailsDAOHandler eventCategoryDetailsDAOHandler;
+    private boolean retainObservers;
 
     public EventCategorySubcategoryAPIResultListDAO(Context context) {
+        this(context, false);
+    }
+
+    // When retainObservers is true, observers stay registered after each reply and are notified
+    // again by later calls to getEventCategories.
+    public EventCategorySubcategoryAPIResultListDAO(Context context, boolean retainObservers) {
         this.context = context;
+        this.retainObservers = retainObservers;
         this.eventCategoryDetailsDAOHandler = new EventCategoryDetailsDAOHandler();
     }
 
@@ -71,7 +79,9 @@
                 setChanged();
                 notifyObservers(data);
                 clearChanged();
-                deleteObservers();
+                if (!retainObservers) {
+                    deleteObservers();
+                }
             }
         }
     }
